On an issued invoice with no copies to open, tapping the bottom panel does nothing, and the only pointer to the mailbox is a brief toast at load that never says which address. The tap should repeat that pointer, and it should name the email.

In the bottom_frame branch of onClick, an invoice in state 1 gets past the first check. It then returns silently if the address list is null or empty, or if its only address is blank. The panel therefore looks dead in exactly the case where the user needs directions. The direction does exist in showInvoiceDetailData, as the toast 请前往填写的邮箱中查看发票, but it appears once when the data arrives and doesn't say which mailbox. Anyone who misses it, or who has several mailboxes, is stuck.

I want one small private method that shows the hint, used both at load and on the tap, so the wording can't drift between them. Disabling the panel when there are no addresses would also be consistent, but it would only make the silence official. The email comes from getInvoiceMsg on the stored entity. showInvoiceDetailData assigns invoiceDetail before it reaches the toast, so the field is ready in both places.

Take state 1, an empty list and the email name@example.com. Today loading shows the generic sentence and a tap shows nothing; afterwards both show 请前往填写的邮箱 name@example.com 中查看发票. With a list holding one empty string, loading still shows no toast because the list has a size of 1, but the tap now gives the hint where it used to return silently. If the email itself is empty, the old sentence is kept word for word, so no gap or "null" appears in the text.

The first check stays ahead of all this, so a tap before the data arrives, or in any state other than 1, still does nothing. The hint needs a non-null getInvoiceMsg; the screen probably relies on that already to fill its title cells, but it is worth checking. Tests should pin down the null, empty and single-blank lists in state 1, the fallback without an email, and that one usable address still opens the viewer with no toast.

@@ -144,20 +144,22 @@
             case R.id.bottom_frame:
                 // Copies open only in state 1, the state captioned invoice_issue_finish and the
                 // only one for which showInvoiceDetailData leaves the bottom panel enabled. A
-                // missing or empty address list also stops here.
+                // missing or empty address list only repeats the hint to look in the mailbox.
                 if (invoiceDetail == null || invoiceDetail.getState() != 1) {
                     return;
                 }
-                if (invoiceDetail.getInvoiceAddress() == null) return;
-
-                if (invoiceDetail.getInvoiceAddress().size() < 1) {
+                if (invoiceDetail.getInvoiceAddress() == null || invoiceDetail.getInvoiceAddress().size() < 1) {
+                    showEmailHint();
                     return;
                 }
                 // One address opens the single viewer directly, unless that address is empty. Two
                 // or more open a list; for addresses [a, b], InvoiceElectronicListActivity shows
                 // rows numbered 1 and 2.
                 if (invoiceDetail.getInvoiceAddress().size() == 1) {
-                    if (TextUtils.isEmpty(invoiceDetail.getInvoiceAddress().get(0))) return;
+                    if (TextUtils.isEmpty(invoiceDetail.getInvoiceAddress().get(0))) {
+                        showEmailHint();
+                        return;
+                    }
                     launchActivity(InvoiceElectronicActivity.class, new BaseActivity.IntentExpand() {
                         @Override
                         public void extraValue(Intent intent) {
@@ -193,6 +195,18 @@
                 if (invoiceDetail == null) return;
                 ViewUtils.copyText(invoiceDetail.getExpressNo());
                 break;
+        }
+    }
+
+    /**
+     * Points the user to the mailbox given for the invoice, naming its address when there is one.
+     */
+    private void showEmailHint() {
+        String email = invoiceDetail.getInvoiceMsg().getEmail();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.show("请前往填写的邮箱中查看发票");
+        } else {
+            ToastUtils.show("请前往填写的邮箱 " + email + " 中查看发票");
         }
     }
 
@@ -301,7 +315,7 @@
         if (data.getInvoiceAddress() == null || data.getInvoiceAddress().size() == 0) {
             getNavigationViewBind().captionSecond.setText("1" + "张发票，含" + data.getOrderIds().size() + "个行程");
             getNavigationViewBind().captionFourth.setVisibility(View.GONE);
-            ToastUtils.show("请前往填写的邮箱中查看发票");
+            showEmailHint();
         } else {
             getNavigationViewBind().captionFourth.setVisibility(View.VISIBLE);
             getNavigationViewBind().captionSecond.setText(data.getInvoiceAddress().size() + "张发票，含" + data.getOrderIds().size() + "个行程");
